The base temperature ignores every reading taken before midnight in a deep-sleep interval that starts on the previous evening. A night such as 23:10 to 02:00 only counts its after-midnight readings. The result then often falls below the three readings the calculation needs and comes out as 0. Readings from the whole interval should count, and other intervals should give the same results as today.

GetBaseTemperature picks readings with three conditions. DateTime must lie strictly between StartTime and EndTime, and the Date column must equal the given day. The sorted rows then pass through the skip-lowest/skip-highest loop. GetBaseTemperatureByDate hands every deep-sleep interval the same date, which the caller probably sets to today. A night's deep sleep often begins before midnight, and those readings carry the previous day in their Date column. The equality test therefore throws them away even though their timestamps are inside the interval. Take date 2024-05-10 and an interval from 2024-05-09 23:10:00 to 2024-05-10 02:00:00. Suppose the readings are 35.8 at 23:20 and 36.2 at 23:50 (both dated 05-09), then 36.4 at 00:30 and 36.5 at 01:30. Today only the last two match. The loop skips row 1 as the lowest and row 2 as the count, so the method returns 0. With all four rows, ascending order gives 35.8, 36.2, 36.4, 36.5, and row 2 yields 36.2.

One option is to drop the Date condition entirely and rely on the timestamps. That changes results for intervals that ended on an earlier day. Today such intervals can never match Date equal to the given day, so they give 0, and GetBaseTemperatureByDate moves on to older intervals. Without the day filter, an interval from the previous night would hand back yesterday's temperature as today's. Instead, I let the Date column range from the interval's start day up to the given day. I also return 0 up front when the interval's end day sorts before the given day. Each day is formatted once with Formart_yyyy_MM_dd, and the comparison is a plain string compareTo. That matches the text comparisons the queries already rely on.

I check the other cases against the old behaviour. An interval wholly on the given day has start day equal to the given day, so the range shrinks to Date equal to that day, as before. An interval that starts after the given day makes the range empty. Before, the DateTime bound already ruled every row out, so both give 0. An interval that starts on the given day and runs past midnight still takes only rows dated that day, as it does now. An interval that ended on an earlier day hits the early return and gives 0, which matches what the impossible equality gave before. The crossing-midnight case is the only one that changes, which is the point. The exclusive time bounds and the ascending order stay untouched, so the comment on them remains true. I widen that comment to cover the new day range.

The file's header comment says GetBaseTemperature asks for "that day's readings" inside each interval. That is no longer accurate, so I reword it to describe the start-day-to-given-day range and the 0 for intervals that ended earlier. GetBaseTemperatureByDate itself needs no change. It passes the date and both parsed interval bounds already, and its stop-above-34 logic is unaffected.

A test should store the four readings above with their own Date strings and call GetBaseTemperature with the crossing interval and 2024-05-10. It should expect 36.2. Another case should use an interval from 2024-05-09 01:00:00 to 03:00:00 with the same date and expect 0 even when readings exist inside it. A same-day interval should still return its second-lowest value.

@@ -4,8 +4,9 @@
  * HH:mm:ss timestamp string. Every query compares these as text, which follows time order because
  * both formats are fixed-width and zero-padded. GetBaseTemperatureByDate walks the deep-sleep
  * intervals from iYyeeGetEndDateHelper from the end of the list backwards. For each interval it
- * asks GetBaseTemperature for that day's readings inside it, and stops at the first result above
- * 34.
+ * asks GetBaseTemperature for the readings inside it whose day lies between the interval's start
+ * day and the given day, so a deep sleep that began before midnight keeps its earlier readings,
+ * and stops at the first result above 34. An interval that ended before the given day yields 0.
  */
 package com.syvolin.dao;
 
@@ -79,13 +80,23 @@
 	public double GetBaseTemperature(Date date, Date StartTime, Date EndTime) {
 		double t = 0;
 		int index = 0;
+		String dayStr = Formart_yyyy_MM_dd.format(date);
+		String startDayStr = Formart_yyyy_MM_dd.format(StartTime);
+		String endDayStr = Formart_yyyy_MM_dd.format(EndTime);
+		// An interval that ended before the given day holds none of its readings.
+		if (endDayStr.compareTo(dayStr) < 0) {
+			return t;
+		}
 		// Both time bounds are exclusive, so a reading stamped exactly at StartTime or EndTime is
-		// left out; rows come back with the lowest value first.
+		// left out. A reading counts when its day lies between the interval's start day and the
+		// given day, so the part of a deep sleep before midnight is kept; rows come back with the
+		// lowest value first.
 		String queryStr = "select * from Temperature_Temp where DateTime<'"
 				+ Formart_yyyy_MM_dd_HH_mm_ss.format(EndTime)
 				+ "' and DateTime>'"
 				+ Formart_yyyy_MM_dd_HH_mm_ss.format(StartTime)
-				+ "' and Date='" + Formart_yyyy_MM_dd.format(date)
+				+ "' and Date>='" + startDayStr
+				+ "' and Date<='" + dayStr
 				+ "' order by tValue ";
 		// 循环提出比34.0小的体温
 		Cursor cursor = handle.findQuery(queryStr);
